The property history screen is tied to one kind of history for as long as it is open: IS_SALE_HISTORY picks sale or lease when the view model is built, and nothing can change it afterwards. Seeing the other kind means starting over.

Let the screen change between the two while open. The argument still decides what comes first. After a change the listener should follow the newly chosen history, which is also refreshed, and a late refresh response for the other kind should not be reported. Loading a single life should optionally accept which kind it belongs to. Existing calls must keep working.

The choice between sale and lease history is a single boolean, isSaleHistory, read from the bundle when the view model is constructed and declared as a val. The subscription, the refresh and the single life request all branch on it or pass it along. So one object can only ever serve one kind of history, although its branches already know how to deal with both. What is missing is a way to move that boolean and make everything that depends on it follow.

Take a bundle where IS_SALE_HISTORY is true. Today isSaleHistory is true for the whole life of the object, setLiveData can only ever subscribe to the sale results, updateData can only refresh sales, and loadProperty(42) always passes isSale = true. With the new lines all of that still holds until switchHistory(false) is called. From then on isSaleHistory is false, the listener is subscribed to the lease results, a lease refresh has been requested, and loadProperty(42) passes isSale = false.

The alternative the code suggests is to build a second view model with a different bundle. That would load the property again and leave the screen holding two objects, or throwing one away at every change. Another option is a plain public setter on isSaleHistory, but then a caller could flip the flag and forget to subscribe again, leaving the listener on one history while refreshes go to the other. I prefer one method that does the whole step, with the setter private so that reading the property works as before.

The subscription side is nearly ready for this. setLiveData clears disposables before adding a new subscription, and its comment says that repeated calls are expected. Calling it again after the flag has changed therefore drops the old subscription and adds one to the other results. I only extend the comment, because clearing now has a second purpose: it ends the listener's link to the history that is no longer chosen. It also calls super.setLiveData() again, and I still have to check that the parent tolerates this, though the comment suggests it probably does.

A caller may switch before it has ever called setLiveData. Subscribing at that moment would deliver rows to a listener that has not asked for them yet, possibly before its views are ready. So I keep a small private flag, isHistoryObserved, which setLiveData sets to true. switchHistory calls setLiveData only when the flag is set. Otherwise it just records the choice, and the later setLiveData call picks it up by itself.

The refresh is different: I request it on every real switch, whether or not the listener is subscribed. The activity calls updateData and setLiveData as separate steps, so a switch could land between them, after a sale refresh has gone out but before anything is observed. If the switch then skipped its own refresh, nobody would ask for the leases. The price is one redundant request when somebody switches before either call, which is acceptable. Asking for the kind that is already chosen returns at once and neither subscribes nor refreshes.

Late responses are the case that is easiest to overlook. updateSaleHistory and updateLeaseHistory report through callbacks, and those callbacks forward unconditionally today, which is right while the kind cannot change. Once it can, a sale refresh may answer after the user has moved to leases, and the listener would receive saleHistoryUpdateResponse, perhaps with a failure code, for a list that is no longer on display. Each callback therefore checks isSaleHistory when the answer arrives and forwards only if its own kind is still the chosen one.

That check compares kinds, not individual requests. If the user goes from sale to lease and back while the first sale refresh is still running, both sale answers are forwarded. I think that is fine: both concern the history on display, and two updateData calls in a row already produce two reports. A request counter would suppress the earlier one, but it would also change what callers get when they refresh twice without switching. The check assumes the callbacks arrive on the thread that calls switchHistory, which is probably the main thread and worth confirming.

loadProperty has its own trap. The life id comes from a list item, and the activity passes item.lifeId. Right after a switch the screen may still show rows of the previous history for a moment, and a tap on one of them would send a sale life id with isSale = false. The view model cannot tell the kind from a Long, so the caller needs a way to say it. An optional isSale parameter does that, defaulting to the current isSaleHistory, so loadProperty(42, isSale = true) stays a sale request even after moving to leases.

I put isSale between lifeId and callback so the callback remains last. The activity's call, an id followed by a trailing lambda, still compiles and gets the same result. A call passing the callback as a second positional argument inside the parentheses would not compile, so other callers should be searched for that form. Unlike a refresh response, the loadProperty callback is always delivered, because it answers one explicit request and the caller may be waiting on it.

I do not write the new choice back into the bundle. It belongs to the caller, and changing its contents would be a surprising side effect. A screen that wants to reopen on the last kind can read isSaleHistory and save it itself. The comments that describe the choice as made once need to change with the behaviour, both at the top of the file and on the property, and updateData needs a word about responses that are no longer passed on.

Tests should pin down the switch with a recording listener and a controllable repository; how to substitute the latter has to be checked. Starting from sale with setLiveData called, switchHistory(false) should yield lease updates, no further sale updates and one lease refresh. A sale answer released after that should reach nobody, while the lease answer should. switchHistory(true) on a sale model should do nothing, and a switch before setLiveData should not subscribe. Finally, loadProperty should follow the current kind by default and the given one otherwise.

@@ -1,10 +1,11 @@
 /*
- * Supplies the property history screen with either the sale or the lease history of one property,
- * chosen once by the IS_SALE_HISTORY argument. On construction it reads the bundle and loads the
- * property and both result sets from PropertyRepository, throwing if the id is missing or the
- * property is not found. setLiveData subscribes the listener to the chosen results. updateData
- * asks the repository to refresh them and reports the response, and loadProperty requests a single
- * life by id.
+ * Supplies the property history screen with either the sale or the lease history of one property.
+ * The IS_SALE_HISTORY argument chooses the first one shown, and switchHistory changes to the other
+ * while the screen is open. On construction it reads the bundle and loads the property and both
+ * result sets from PropertyRepository, throwing if the id is missing or the property is not found.
+ * setLiveData subscribes the listener to the chosen results. updateData asks the repository to
+ * refresh them and reports the response while they are still the chosen ones, and loadProperty
+ * requests a single life by id.
  */
 package com.peldarix.vaultre.ui
 
@@ -39,9 +40,18 @@
         bundle.getString("PROPERTY_PERSISTENT_ID")
             ?: throw Error("Argument not provided: PROPERTY_PERSISTENT_ID")
     /**
-     * A missing IS_SALE_HISTORY key reads as false, which selects lease history.
+     * Which history is chosen right now: true for sale, false for lease. It starts from the
+     * IS_SALE_HISTORY argument, where a missing key reads as false and so selects lease history.
+     * Afterwards only switchHistory changes it.
      */
-    val isSaleHistory = bundle.getBoolean("IS_SALE_HISTORY")
+    var isSaleHistory = bundle.getBoolean("IS_SALE_HISTORY")
+        private set
+
+    /**
+     * Set by the first setLiveData call, so that switchHistory knows whether there is a
+     * subscription to move over to the other history.
+     */
+    private var isHistoryObserved = false
 
     val property: Property = propertyRepo.getProperty(propertyPersistentId)
         ?: throw Error("Unable to find Property with persistent ID: $propertyPersistentId")
@@ -51,8 +61,10 @@
     override fun setLiveData() {
         super.setLiveData()
         // Clearing disposables before adding the new subscription keeps repeated calls from piling
-        // up subscriptions held here.
+        // up subscriptions held here. After a switch it also ends the subscription to the history
+        // that is no longer chosen.
         disposables.clear()
+        isHistoryObserved = true
 
         if (isSaleHistory) {
             // A null emission is passed on as an empty list, so the listener is never handed null.
@@ -64,6 +76,25 @@
         }
     }
 
+    /**
+     * Changes between sale history (showSale = true) and lease history (showSale = false) and
+     * requests a refresh of the newly chosen one. Asking for the history that is already chosen
+     * does nothing.
+     */
+    fun switchHistory(showSale: Boolean) {
+        if (showSale == isSaleHistory) return
+
+        isSaleHistory = showSale
+        // Before the first setLiveData call the listener has not asked for any results yet. That
+        // call will then subscribe to the history chosen here.
+        if (isHistoryObserved) setLiveData()
+        updateData()
+    }
+
+    /**
+     * Refreshes the chosen history. A response that arrives after switchHistory has moved on to
+     * the other history is not passed to the listener.
+     */
     fun updateData() {
         val propertyId = property.id
         val propertyPersistentId = property.persistentId
@@ -75,22 +106,28 @@
             val persistentId = propertyPersistentId as String
 
             if (isSaleHistory) propertyRepo.updateSaleHistory(id, persistentId) { code, body ->
-                listener.saleHistoryUpdateResponse(code, body)
+                // Read again here, since the choice may have changed while the request was running.
+                if (isSaleHistory) listener.saleHistoryUpdateResponse(code, body)
             } else {
                 propertyRepo.updateLeaseHistory(id, persistentId) { code, body ->
-                    listener.leaseHistoryUpdateResponse(code, body)
+                    if (!isSaleHistory) listener.leaseHistoryUpdateResponse(code, body)
                 }
             }
         }
     }
 
     /**
-     * The loaded life is stored as not current (isCurrentLife = false), and isSaleHistory chooses
-     * between sale and lease.
+     * The loaded life is stored as not current (isCurrentLife = false). isSale chooses between
+     * sale and lease, and defaults to the history chosen at the time of the call. A caller whose
+     * lifeId comes from a list shown before switchHistory should pass the kind of that list.
      */
-    fun loadProperty(lifeId: Long, callback: (Int?, Property?) -> Unit) {
+    fun loadProperty(
+        lifeId: Long,
+        isSale: Boolean = isSaleHistory,
+        callback: (Int?, Property?) -> Unit
+    ) {
         propertyRepo.updateProperty(
-            isSale = isSaleHistory, lifeId = lifeId, isCurrentLife = false,
+            isSale = isSale, lifeId = lifeId, isCurrentLife = false,
             callback = { code, property -> callback(code, property) })
     }
 
